The class comment says MilestoneView can be included in other views, but declaring it in an XML layout does not work. The XML constructor neither inflates the layout nor accepts callbacks. initView then has no child views to bind. If it got past that, it would hand null callbacks to the cards and replace the layout params the parent gave the view. The chat button would then crash when tapped.

The view should work when declared in XML. It should get its content, keep its declared params, accept callbacks later and hide chat until it can report a click. The adapter path must behave exactly as it does today.

Today the view has two constructors that do very different amounts of work. The callbacks constructor stores the callbacks and inflates R.layout.view_milestones into the view. The AttributeSet constructor only calls super, so the view is empty and mCallbacks is null. initView then calls ButterKnife.bind(this). With no card_profile, card_milestones or milestone_chat children, the generated binding probably refuses to bind, because those fields are required. So an XML declaration fails at the first initView call, even though the class comment invites exactly that use.

Suppose binding did succeed, for example because the XML listed the cards itself. initView would still cause three more problems. First, it unconditionally calls setLayoutParams with a new LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT. A view inflated from XML already has params from its parent, including any margins, and those would be discarded. Second, it passes mCallbacks, which is null, to mProfileCard.setCallbacks and mMilestoneCard.setShowDialogListener. Third, onClickChat dereferences mCallbacks without a check, so a tap on the chat button throws. There is also no way to supply callbacks to an XML-declared view afterwards, because the field is private and only the other constructor writes it.

There is a quieter issue that matters more in XML. A view declared in a layout can be on screen before anyone calls populate. The fields comment says that before the first populate mUserId and mProjectId are both 0. Yet the chat button's visibility is decided only inside populate, so until then it shows whatever the layout gives it. A click in that window would report ids of 0 to the presenter.

I want one consistent setup story that works from both paths. The adapter path must stay exactly as it is: construct with callbacks, call initView, then populate.

For inflation, the obvious move is to make the AttributeSet constructor call inflate just like the other one. That is risky, because a layout might declare MilestoneView with the cards as its own children. Those children are added only after the constructor returns, so inflating there would give two copies. I therefore do the inflation in onFinishInflate, which runs after XML children are attached, and only when getChildCount() is 0. The callbacks constructor is not inflated by LayoutInflater, so onFinishInflate does not run for it. The inflate(getContext(), R.layout.view_milestones, this) call inside it probably does not trigger this view's onFinishInflate either, because it inflates into the view as the root. I also add the three-argument constructor that takes defStyleAttr and route the two-argument one through it with 0. LinearLayout does the same internally, so behaviour is unchanged, and styled declarations now work.

For callbacks, I add a public setCallbacks. It stores the value and, if the views are already bound, pushes it straight to the cards. Otherwise initView pushes it later. Both paths go through one private helper, dispatchCallbacks, which does nothing while mCallbacks is null, so the cards are never handed null. The adapter always passes real callbacks to the constructor, so for it the helper makes exactly the two calls initView makes today. I considered handing null to the cards on setCallbacks(null) as well. But I do not know whether ProfileCard and MilestoneCard accept null, so I leave the cards with their last non-null callbacks and document that. Only the view's own chat handling reacts to null.

Binding becomes idempotent through a new mIsBound flag. initView binds only on its first run. populate calls initView itself when nothing is bound yet, so an XML user can populate straight away. The adapter, which probably calls initView in its ViewHolder constructor before populate, simply finds mIsBound already true when populate runs. The comment on the callbacks constructor, which says initView must be called before populate, becomes false, and I mend it.

For layout params, initView sets them only when getLayoutParams() returns null. In the adapter the view is created with new and probably goes through initView before RecyclerView attaches it. Its params are still null at that point, so it gets the same MATCH_PARENT by WRAP_CONTENT params as today. A view from XML already has params, so they survive. setOrientation(VERTICAL) stays unconditional, because the layout depends on it either way.

Chat visibility needs a single rule in one place. I keep the Info's chat flag in a new field, mIsChatAllowed, which is false until the first populate. A helper shows the button only when that flag is true and mCallbacks is non-null. initView calls the helper after binding, so the button starts hidden and the 0 ids can never be sent. populate calls it where it used to set the visibility directly, and setCallbacks calls it once bound. That way a view populated before its callbacks arrive shows chat as soon as they do. onClickChat also gets an early return for null callbacks, because performClick can still reach the handler on a hidden button.

Here is an example on the adapter path. Take an employer viewing an awarded bid, with callbacks supplied to the constructor. Today, initView binds, sets the params, sets vertical orientation and wires the cards. populate then sets the chat button to VISIBLE because isShowChat is true for employers. After the change, initView binds, sets mIsBound, sets the same params because none exist, and wires the cards. Its visibility update hides chat because mIsChatAllowed is still false. populate skips the bind, records true and shows chat. The visible end state is identical. The only intermediate difference is a GONE before the VISIBLE, which happens before the view is drawn.

Now a second example on the XML path. Take a MilestoneView declared with no children and a top margin inside some parent, populated with a freelancer's Info whose bid is not awarded. Today this probably fails in ButterKnife.bind, and with a populated layout the margin would be lost and chat would crash. After the change, onFinishInflate inflates the default content and populate binds on demand. The declared params and margin are kept, no callbacks are passed to the cards, and chat stays GONE because isShowChat is false. If setCallbacks is called later with an employer Info already shown, the cards receive the callbacks and chat appears at once.

Several comments must be mended to match. The file header describes the three-step setup. The class Javadoc describes XML use. The fields comment explains the zero ids and the null callbacks. The Callbacks interface doc names the two ways callbacks arrive. Nothing in Info or State changes. MilestoneView_ViewBinding is generated from the same @BindView and @OnClick annotations, which stay as they are, so it still fits.

A test should check several things. A view built through the AttributeSet constructor with no children ends up with the cards and binds cleanly. A view with declared children is not inflated a second time. Existing params and margins survive initView, while a freshly constructed view still gets MATCH_PARENT by WRAP_CONTENT. Calling initView twice binds once. Chat stays hidden before populate and while callbacks are null, and setCallbacks after populate reveals it. Clicking chat with null callbacks does nothing. For the adapter path, the resulting visibility and card wiring should match today's for both employer and freelancer Infos.

@@ -1,8 +1,10 @@
 /*
  * Renders one bid's milestone block: a profile card for the other party, an optional milestone
- * card, and a chat button. The view is set up in three steps. The callbacks constructor inflates
- * the layout, initView binds the views and hands them the callbacks, and populate then fills them
- * from an Info. Info works out every display flag once, in its constructor, from the project, the
+ * card, and a chat button. The view is set up in three steps. A constructor inflates the layout
+ * (for XML declarations this happens in onFinishInflate when no children were declared), initView
+ * binds the views and hands them whatever callbacks are known, and populate then fills them from
+ * an Info, binding first if initView has not run yet. Callbacks can also be supplied later through
+ * setCallbacks. Info works out every display flag once, in its constructor, from the project, the
  * bid, the viewer's role and the viewer's id. State wraps the screen-level choice between sealed,
  * empty and a list of Infos. For the list case, showMilestones zips the per-bid Info observables
  * into a single emission.
@@ -40,7 +42,10 @@
 /**
  * A black box view for the blackbox milestones.
  * Intended to be used within a {@link RecyclerView.Adapter} but can be included in other views
- * using the constructors.
+ * either from code, through the callbacks constructor, or from an XML layout. A view declared in
+ * XML inflates its default content when it has no children of its own, keeps the layout params
+ * its parent gave it, and receives its callbacks through {@link #setCallbacks(Callbacks)}. Until
+ * callbacks are supplied the chat button stays hidden and chat clicks are ignored.
  */
 public class MilestoneView extends LinearLayout {
     public static final String TAG = "BidderMilestoneView";
@@ -50,16 +55,27 @@
     @BindView(R.id.milestone_chat) Button mChatButton;
 
     /**
-     * mUserId and mProjectId are written by populate and read when chat is clicked; before the
-     * first populate both are 0.
+     * mUserId and mProjectId are written by populate and read when chat is clicked. Before the
+     * first populate both are 0, which is why the chat button stays hidden until then.
+     * mCallbacks is null for a view declared in XML until setCallbacks is called; chat clicks are
+     * ignored and the chat button is hidden while it is null.
      */
     private Callbacks mCallbacks;
     private long mUserId;
     private long mProjectId;
-
-    /**
-     * The layout is inflated into this view here, but the bound fields stay null until initView
-     * runs, so initView must be called before populate.
+    /**
+     * Whether ButterKnife has bound the child views yet. initView and populate both check it so
+     * that binding happens exactly once, whichever of them runs first.
+     */
+    private boolean mIsBound;
+    /**
+     * The chat flag of the Info passed to the most recent populate; false before the first one.
+     */
+    private boolean mIsChatAllowed;
+
+    /**
+     * The layout is inflated into this view here. The bound fields stay null until initView runs,
+     * either called directly or by the first populate.
      */
     public MilestoneView(Context context, Callbacks callbacks) {
         super(context);
@@ -68,34 +84,111 @@
     }
 
     /**
-     * This constructor, used when the view is declared in XML, leaves mCallbacks null and inflates
-     * no layout itself.
+     * Used when the view is declared in XML. mCallbacks stays null until setCallbacks is called.
+     * The layout is not inflated here because children declared in XML are only added after the
+     * constructor returns; onFinishInflate inflates the default layout when none were declared.
      */
     public MilestoneView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Used when the view is declared in XML with a style attribute. Behaves like the two-argument
+     * XML constructor otherwise.
+     */
+    public MilestoneView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Inflates the default layout for an XML declaration that has no children of its own. A
+     * declaration that lists the cards and the chat button itself keeps them as they are, so the
+     * content is never added twice.
+     */
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        if (getChildCount() == 0) {
+            inflate(getContext(), R.layout.view_milestones, this);
+        }
     }
 
     @OnClick(R.id.milestone_chat)
     void onClickChat() {
+        // A view declared in XML may not have been given callbacks yet; the button is hidden
+        // then, but a click can still arrive through performClick.
+        if (mCallbacks == null) {
+            return;
+        }
         // This passes the ids captured by the most recent populate call.
         mCallbacks.onClickChat(mUserId, mProjectId);
     }
 
     /**
-     * Binding has to come first because the two setter calls below use the bound card fields.
+     * Binds the child views on the first call and hands the cards the current callbacks on every
+     * call, so calling it more than once is harmless. Binding has to come first because the card
+     * setters use the bound fields. Layout params are only supplied when the view has none yet, so
+     * params that came from an XML declaration, including margins, are kept.
      */
     public void initView() {
-        ButterKnife.bind(this);
-        setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (!mIsBound) {
+            ButterKnife.bind(this);
+            mIsBound = true;
+        }
+        if (getLayoutParams() == null) {
+            setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         setOrientation(LinearLayout.VERTICAL);
+        dispatchCallbacks();
+        // Before the first populate mIsChatAllowed is false, so the button starts hidden rather
+        // than reporting 0 for both ids.
+        updateChatVisibility();
+    }
+
+    /**
+     * Supplies the callbacks for a view that was declared in XML, or replaces the ones given to the
+     * constructor. If the views are already bound, the cards receive the new callbacks and the
+     * chat button is updated right away; otherwise this happens when initView runs. Passing null
+     * stops chat clicks from being reported and hides the chat button, while the cards keep the
+     * last non-null callbacks they were given.
+     */
+    public void setCallbacks(Callbacks callbacks) {
+        mCallbacks = callbacks;
+        if (mIsBound) {
+            dispatchCallbacks();
+            updateChatVisibility();
+        }
+    }
+
+    /**
+     * Hands the current callbacks to both cards. Nothing is passed while no callbacks are known,
+     * so the cards are never handed null.
+     */
+    private void dispatchCallbacks() {
+        if (mCallbacks == null) {
+            return;
+        }
         mProfileCard.setCallbacks(mCallbacks);
         mMilestoneCard.setShowDialogListener(mCallbacks);
     }
 
     /**
-     * Populates the view.
+     * Shows the chat button only when the last populated Info allows chat and there are callbacks
+     * to report the click to.
+     */
+    private void updateChatVisibility() {
+        mChatButton.setVisibility(mIsChatAllowed && mCallbacks != null ? VISIBLE : GONE);
+    }
+
+    /**
+     * Populates the view. If initView has not run yet it is run first, so a view declared in XML
+     * can be populated straight away.
      */
     public void populate(Info info) {
+        if (!mIsBound) {
+            initView();
+        }
+
         // The milestones list is the same one the Info holds, so the sort below reorders the
         // caller's list in place.
         final List<GafBaseMilestone> milestones = info.getMilestones();
@@ -127,7 +220,9 @@
             mUserId = info.getUser().getServerId();
         }
 
-        mChatButton.setVisibility(info.isShowChat() ? VISIBLE : GONE);
+        // Chat is shown when the Info allows it and callbacks are present to receive the click.
+        mIsChatAllowed = info.isShowChat();
+        updateChatVisibility();
         // Info sets the feedback flag only when the review is null, so for an Info built through
         // its constructor these two branches are never both candidates. With neither a flag nor a
         // review, the profile card shows nothing extra.
@@ -140,6 +235,8 @@
 
     /**
      * The callbacks to be used with the view. Coordinates between the presenter and view.
+     * They are passed to the callbacks constructor or, for a view declared in XML, to
+     * setCallbacks.
      */
     public interface Callbacks extends MilestoneCard.IShowDialogListener, ProfileCard.Callbacks {
         void onClickChat(long userId, long projectId);
